After a successful deployment the kit lookup by mac goes out immediately after the Wi-Fi control is reset. At that moment the phone may still be getting its connection back, yet the handler makes no allowance for that, so one failed connection can lose the kit's details although the deployment worked. The lookup should ride out a short loss of connection, trying again a few times with a pause, and report the error if the connection stays away. Other errors should be reported as promptly as today. If another result arrives meanwhile, only the newest lookup may report.

On success, onResult stores the result on the activity, calls WifiControl.reset() and, in the same pass, subscribes to queryKitAly with the mac. The first request therefore leaves at the worst time: the phone has probably just let go of the kit's network and may have no route to the server yet. The deployment itself is finished by then, so an error at this point says nothing about the kit. It only says that the question was asked too early.

The chain does have retryWhen(ErrorRecovery), but nothing in these lines pauses or refers to the connection. From its name and position I take ErrorRecovery to deal with particular server-side conditions and to let other errors through; that still has to be checked, above all that it passes an IOException on unwrapped. If it does, a failed connection reaches ErrorHandler after a single attempt. I leave ErrorRecovery alone, because it is probably shared with other requests that have no reason to wait for Wi-Fi.

A fixed delay before the first request would be the simplest answer, but it slows every deployment, including those where the connection is already back, and still fails when the delay is too short. A plain retry with a count has the opposite fault: with no network each attempt can fail within moments, so all of them may be used up before the phone reconnects. I want the first request sent at once, as now, and a pause only after a connection failure. A second retryWhen after the existing one does this. Each new attempt resubscribes to everything above it, so DeviceOnlineCheck and ErrorRecovery apply to it as they do to the first.

Inside that operator I count retries and let an error through to the delay only if it is an IOException and the count is below three. Otherwise I rethrow the error from the map step, which ends the sequence with that same error, so ErrorHandler receives the real cause. Using take on the error stream would be shorter, but the lookup would then end as completed, and CompleteRunnable would run as if nothing had gone wrong. The delay passes a rethrown error on without waiting, so errors of other kinds arrive as promptly as before. The pause runs on Schedulers.io(), because the default would resubscribe, and possibly do the network call, on the computation scheduler.

Take a result whose mac is "A1" while the connection is down for the first two seconds, and assume the IOException passes ErrorRecovery. Today the one request fails and ErrorHandler gets the exception. With the new chain the first failure starts a three-second pause, the second request succeeds, and LoginRedirectListener gets the reply with no error reported in between. If the connection never returns, four requests go out with three pauses, nine seconds in all plus the time the requests take, and then the last IOException reaches ErrorHandler. An IllegalStateException on the first attempt goes straight through in both versions.

Waiting makes the lookup live longer, which makes an overlap more likely: a second result could arrive while the first lookup is still pausing, and the older reply could then land last. I keep the current Disposable in the handler and dispose it before starting the next one. KitWifiDeployActivity creates the handler with itself as argument and assigns it to its listener, so a field covers every result delivered to that instance.

Each lookup still goes into viewModel.disposables, so whatever cancels through that collection also stops a lookup that is pausing. Disposing an earlier one that already finished does nothing. A disposed lookup calls none of its final listeners, so any progress state begun by SubscribeListener is left for the new lookup to finish; that is worth checking by hand.

Tests should replace the io and main schedulers with controllable ones. They should pin that a failure followed by success delivers one reply after three seconds, that a fourth IOException is reported rather than turned into completion, that another exception type causes no second request, that clearing the disposables during a pause stops further requests, and that a second onResult silences the first lookup.

@@ -19,17 +19,25 @@
 import com.renmevo.medicalkit.feature.add.KitWifiDeployActivity
 import com.renmevo.medicalkit.feature.add.WifiControl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the deploy outcome for KitWifiDeployActivity and updates its deployDialog only while
  * that dialog is still showing.
  */
 class DeployResultHandler(private val activity: KitWifiDeployActivity) : DeployCallback {
+    // The lookup started by the latest successful result, finished or not.
+    private var kitLookup: Disposable? = null
+
     override fun onResult(result: Map<String, String>) {
         activity.extras = result
         WifiControl.reset()
         val viewModel = activity.viewModel
+        // A lookup still waiting from an earlier result must not report over this one.
+        kitLookup?.dispose()
         // If the mac key is missing, the lookup is still sent, with an empty macCode.
         val macCode = result["mac"] ?: ""
         // 按mac查询设备信息，结果回传给viewModel.kitInfoResult
@@ -38,16 +46,26 @@
         val map = hashMapOf("macCode" to macCode)
         // The request runs on the io scheduler and delivers its result on the main thread. The
         // reply passes through DeviceOnlineCheck and retryWhen with ErrorRecovery before the
-        // listeners see it.
-        viewModel.disposables.add(
-            api.service.queryKitAly(api.body(GsonUtils.toJson(map)))
-                .flatMap(DeviceOnlineCheck())
-                .retryWhen(ErrorRecovery)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(SubscribeListener(observer))
-                .subscribe(LoginRedirectListener(observer), ErrorHandler(observer), CompleteRunnable(observer))
-        )
+        // listeners see it. The phone may still be reconnecting after the reset, so a failed
+        // connection is tried again after a pause.
+        val lookup = api.service.queryKitAly(api.body(GsonUtils.toJson(map)))
+            .flatMap(DeviceOnlineCheck())
+            .retryWhen(ErrorRecovery)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.map { error ->
+                    // Throwing here ends the lookup with this error instead of completing it.
+                    if (error !is IOException || retries == MAX_CONNECTION_RETRIES) throw error
+                    retries++
+                    error
+                }.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(SubscribeListener(observer))
+            .subscribe(LoginRedirectListener(observer), ErrorHandler(observer), CompleteRunnable(observer))
+        kitLookup = lookup
+        viewModel.disposables.add(lookup)
 
 
         if (activity.deployDialog.isShowing) {
@@ -70,4 +88,10 @@
     override fun dismissDialog() {
         activity.deployDialog.dismiss()
     }
+
+    private companion object {
+        // Retries after the first request, each one following a pause.
+        const val MAX_CONNECTION_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 }
